The welcome pager's bitmap bookkeeping is fragile. Bitmaps go into one list in the order pages are created, but a page is released by looking up the list at its page position. The two only agree the first time each page is shown. When a user swipes back to a page that was dropped, its image is decoded again and never released while the pager lives. The raw resource stream is never closed, and an image that fails to decode crashes the release code. Each page should own exactly one bitmap, released when the page goes away.

Today every page the welcome pager instantiates opens the raw drawable with openRawResource, decodes it at RGB_565 with a sample size of 2, hands the result to the page's ImageView and appends it to btpList. destroyItem then does btpList.get(position), recycles that bitmap if it is not already recycled, and removes the view. onDestroy walks the whole list and recycles whatever is left.

The flaw is that the list is indexed by creation order while destroyItem reads it by page position. The first time through the three pages those two probably coincide, since the pager creates page 0 and then page 1, then page 2 as the user moves forward. Once a page has been destroyed and comes back, they no longer match. Take the swipe sequence 0, 1, 2, 1, 0, 1, 2 with the default offscreen limit of one page. Going to page 2 destroys page 0 and recycles btpList.get(0), which is the original page 0 bitmap, so far so good. Going back to page 1 recreates page 0, and its new bitmap lands at index 3. Going back to page 0 destroys page 2, and index 2 happens to hold the original page 2 bitmap. Moving forward again recreates page 2 at index 4, and destroying page 0 a second time reads index 0, an already recycled bitmap, so nothing happens. The bitmaps at indexes 3 and 4 are never released until the activity dies, and each further round trip adds another one. By the code comment's own estimate, that is about 1 MB per decode for a 1080x1920 image. On a screen that exists to be swiped back and forth, that is a steady leak.

Two smaller problems live in the same lines. The InputStream from openRawResource is never closed, so every instantiation leaks a stream. And decodeStream can return null for an image it cannot decode. That null is appended to btpList, and the next destroyItem or onDestroy that reaches it calls isRecycled() on null and throws. A decode that runs out of memory throws OutOfMemoryError straight out of instantiateItem, which takes the whole activity down on the very screen meant to be gentle on memory.

What I want is a direct mapping from page position to the bitmap that page currently shows. A SparseArray<Bitmap> keyed by position is the natural fit. There are only three small integer keys, it avoids boxing, and put, get and remove are exactly the operations a page's lifecycle needs. instantiateItem stores the fresh bitmap under its position. destroyItem takes out the bitmap for the position it is removing, recycles it, and removes the entry, so a later instantiation of the same position starts clean and never touches another page's bitmap.

I am keeping btpList rather than replacing it. It is a package-visible field on the activity, and code in the same package, such as the Robolectric tests that build this activity, could reach it. Changing its type or removing it is not worth that risk. Its meaning tightens slightly: it holds the bitmaps currently owned by pages. destroyItem removes the bitmap it recycles from the list as well, so the list no longer fills up with dead entries, and the onDestroy loop still recycles everything that is live when the activity goes away. Nulls are never added to either collection, which removes the null dereference in both places without changing the onDestroy loop itself.

The decoding moves into a private helper, decodeWelcomePage, which takes the drawable id. It keeps the existing options exactly: inJustDecodeBounds false, RGB_565, purgeable, input shareable, and inSampleSize 2, together with the existing comments that justify them. The image quality and memory cost per page therefore do not change. The helper closes the stream in a finally block. An IOException from close is printed and otherwise ignored, because by then the bitmap is either decoded or not, and the close failure says nothing about the page. It also catches OutOfMemoryError, logs it through LLog.e in the same two-argument form the service callback already uses, and returns null.

I considered computing a sample size from the screen dimensions with a bounds-only first pass instead of the fixed 2. That would change how the pages look on some devices and adds a second decode per page, and it is a separate question from who owns which bitmap. I leave it alone. I also considered moving the whole anonymous PagerAdapter into a named inner class. That would mostly shuffle unchanged code around, so the adapter stays where it is and only its page creation and page removal bodies change.

With a null bitmap, instantiateItem still sets it on the ImageView, which simply shows nothing. The page is still added to the container and returned, so the pager's page count and positions stay intact. On the last page the click listener is still attached to the ImageView, so the user can probably still tap through to the end of the welcome flow even if that image failed, assuming the view fills the page as it seems to. That is better than the crash the same failure causes today.

In destroyItem I clear the page's ImageView with setImageBitmap(null) before recycling. The object passed in is the page view that instantiateItem returned, so findViewById on it with welcome_pager_iv reaches the same ImageView. Detaching first means the view never holds a reference to a recycled bitmap, even for the moment before removeView runs. The cast to View already existed for removeView, so it adds no new assumption.

One case to think through is instantiateItem being called for a position that already has an entry. Under the normal pager contract a position is destroyed before it is created again, and destroyItem now always removes the entry, so put simply stores the new bitmap. I do not add special handling for a violation of that contract.

Once the pager has done its job, the flow is unchanged. A tap on the last page clears the flag and calls GoInto, the activity either logs in or opens MainActivity and finishes, and onDestroy recycles whatever pages were still live. onDestroy now also clears pageBitmaps after the loop, so the map does not outlive the bitmaps it refers to.

Two imports come with this: android.util.SparseArray for the map and java.io.IOException for closing the stream. InputStream, BitmapFactory and Bitmap are already imported and stay in use inside the helper.

A test should pin down the position mapping. Drive the pager through 0, 1, 2, 1, 0, 1, 2 and check that every bitmap that is no longer held by a live page has been recycled. Today one bitmap is left alive there. Afterwards btpList should hold exactly the bitmaps of the pages still attached, two of them at that point. Another useful check is that pageBitmaps.get(position) is the very bitmap drawn by the page at that position. A decode returning null should not throw when its page is destroyed or when the activity is destroyed.

Nothing that callers rely on moves. The activity still builds and sets up the same way, the welcome flow still ends only on a tap on the last page, the stored is_first flag is written as before, and login and navigation are untouched.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.briveto.jiankang.net.NetInterface;
 import com.briveto.jiankang.until.LLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -51,10 +53,16 @@
 public class BeginActivity extends Activity {
 
     /**
-     * Bitmaps decoded for pager pages, appended in the order the pages are instantiated; onDestroy
-     * recycles every one that is not already recycled.
+     * Bitmaps currently held by pager pages. A bitmap is appended when its page is instantiated
+     * and removed when destroyItem recycles it; onDestroy recycles every one that is left and not
+     * already recycled. A page whose image could not be decoded adds nothing.
      */
     ArrayList<Bitmap> btpList = new ArrayList<Bitmap>();
+    /**
+     * Bitmap shown by each instantiated pager page, keyed by page position, so destroyItem
+     * releases the bitmap of the page it removes and no other.
+     */
+    SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
     JKSHApplication app;
     /**
      * Drawable ids of the welcome pages; its size is the page count, and its last index marks the
@@ -151,21 +159,16 @@
                     View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.welcome_page, null);
                     
                     ImageView imageView = (ImageView) view.findViewById(R.id.welcome_pager_iv);
-                    InputStream inputStream = getResources().openRawResource(viewIds.get(position));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    // 调低图片质量，以免内存不够
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    // A sample size of 2 halves width and height. For example, a 1080x1920 image
-                    // decodes to 540x960, and with RGB_565 at 2 bytes per pixel that is about 1 MB
-                    // instead of about 8 MB at full size in ARGB_8888.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    // A page instantiated again after being destroyed decodes a fresh bitmap,
+                    // because destroyItem recycled the previous one for this position.
+                    Bitmap bitmap = decodeWelcomePage(viewIds.get(position));
                     imageView.setImageBitmap(bitmap);
                     
-                    btpList.add(bitmap);
+                    // A failed decode leaves the page without an image and tracks nothing.
+                    if (bitmap != null) {
+                        btpList.add(bitmap);
+                        pageBitmaps.put(position, bitmap);
+                    }
                     
                     // Only the last page reacts to taps; with three ids, that is position 2.
                     if (position == viewIds.size() - 1) {
@@ -193,8 +196,21 @@
                 @Override
                 public void destroyItem(ViewGroup container, int position, Object object) {
                     
-                    if (!btpList.get(position).isRecycled()) {
-                        btpList.get(position).recycle();
+                    // Detach the bitmap from its view first, so the page never holds a recycled
+                    // bitmap while it is being removed.
+                    View page = (View) object;
+                    ImageView imageView = (ImageView) page.findViewById(R.id.welcome_pager_iv);
+                    imageView.setImageBitmap(null);
+                    
+                    // Only the bitmap of this position is released, whatever order the pages
+                    // were instantiated in.
+                    Bitmap bitmap = pageBitmaps.get(position);
+                    pageBitmaps.remove(position);
+                    if (bitmap != null) {
+                        btpList.remove(bitmap);
+                        if (!bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                     }
                     
                     container.removeView((View) object);
@@ -222,6 +238,36 @@
         
     }
     
+    /**
+     * Decodes one welcome drawable for a pager page and always closes the resource stream.
+     * Returns null when the image cannot be decoded, in which case the page shows no image.
+     */
+    private Bitmap decodeWelcomePage(int resId) {
+        InputStream inputStream = getResources().openRawResource(resId);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            // 调低图片质量，以免内存不够
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            // A sample size of 2 halves width and height. For example, a 1080x1920 image
+            // decodes to 540x960, and with RGB_565 at 2 bytes per pixel that is about 1 MB
+            // instead of about 8 MB at full size in ARGB_8888.
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (OutOfMemoryError e) {
+            LLog.e("welcome page", "not enough memory to decode welcome page--->" + resId);
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     @Override
     protected void onResume() {
         JPushInterface.onResume(this);
@@ -247,6 +293,8 @@
                 btpList.get(i).recycle();
             }
         }
+        btpList.clear();
+        pageBitmaps.clear();
         
         // Pairs with the bindService call in onCreate.
         unbindService(conn);
